The box game tests leave the number of draws half checked. After a 10-draw they look only at the repeated play, never at the first one. Nothing covers "try again" after a single draw, a balance that exactly equals the price, or a player who changes their mind between ten and one before starting. A mistake in any of these would charge the wrong amount of coins unnoticed. Please have the tests pin down how many draws are recorded and what they cost in these situations, keeping every existing check.

What matters to a player here is that the number of draws picked is the number recorded and paid for. The present checks touch that only in part. The single-draw test confirms that 100 coins become 70 and that the gift is in the bag, but it never asks how many plays were recorded or what number the play carries. A play recorded with the wrong number and charged the right price would pass.

The ten-draw test has a similar hole. It clicks `ivDraw10`, starts, and goes straight to `ivTryAgain`, so its check of the number lands on `state.plays.get(1)` only. The first play is covered indirectly, through the final balance. I want it checked before the second round begins, so that a failure says which round went wrong.

With 700 coins, the first ten-draw should leave 400 and the second 100. The present lines notice only the 100 at the end. With the new ones, the test stops at the result of the first round, expects `number` to be 10 and the balance to be 400, and only then presses try again. If the first start drew once by mistake, the balance would be 670 at that point and the failure would appear right there.

To do this I need the backend's bookkeeping before the second click. I fetch it in the method with `server.state(GameRoomPaths.State.class)`, the same call the single-draw test makes once its result dialog is up. The wait for the second play then reads that local variable, which is never reassigned, so the lambda can capture it. It also keeps the test from leaning on any `state` supplied from elsewhere.

Try again after a single draw deserves its own case, because a repeat that always drew ten would satisfy the ten-draw test completely. I start it with 60 coins rather than the default 100. At 30 a draw, the first leaves 30 and the second leaves 0, so the second round runs on a balance exactly equal to the price. A comparison that wrongly refuses an equal balance would leave only one play and the wait for two would fail. A repeat that wrongly became a ten-draw would need 300 and could not produce a second play of number 1 either. A third press then has to give the same shortfall toast, with two plays still recorded and the balance still 0.

The other gap is changing the choice before starting. Every present path clicks one draw button and then `ivStart`, so a box that kept the first choice would go unnoticed. I pick 400 coins because both choices are affordable: ten draws would leave 100, one leaves 370. Clicking `ivDraw10`, then `ivDraw1`, then start should give one play of number 1 and a balance of 370. With only 100 coins, a box stuck on ten would probably fail by never showing a result, which says much less about the cause. I am inferring that the draw buttons only select and that the last one wins; the separate start button points that way, and the new case is what settles it.

I considered checking the total value and the bag after a ten-draw as well. That would need to know whether ten prizes arrive as ten entries or are grouped with a count, and nothing in these tests settles it. A sum written on a guess could be wrong in either direction, so I stay with the number, the plays and the coins. I also considered folding the open, choose and start steps into a shared helper, but the existing tests spell them out and each sequence is short. Writing the new cases the same way keeps them readable from top to bottom, and the change of choice does not fit a one-button helper anyway.

Timing is the one thing to be careful about. After try again I wait until two plays are recorded before looking at the balance, exactly as the ten-draw test does, and then find the result dialog afresh before pressing again. For the changed choice, I wait for the result dialog and finish by waiting for the box's own label to show 370, matching how the single-draw test ends with 70.

The shortfall step in the ten-draw test also gains a balance check: after the toast, the coins must still be 100. The opening comment and the class comment describe only the earlier scenarios, so both need to mention single-draw repeats and the changed choice. All the existing checks stay, and the toast text, prices and starting coins they rely on keep their values.

@@ -2,7 +2,9 @@
  * Opens the box game from the room game entry, with animations skipped by a preference set in
  * prepare(). It draws through the dialog's buttons. It then checks coins, the bag and the plays
  * that the backend double records, along with the labels that the result dialog shows. The second
- * test repeats a 10-draw with "try again" until the balance can no longer cover one.
+ * test repeats a 10-draw with "try again" until the balance can no longer cover one. The third
+ * does the same with single draws, down to a balance of zero. The last changes the number of
+ * draws before starting.
  */
 package com.bellenor.pangdaxingqiu.room.game.hualuoshuijia;
 
@@ -20,7 +22,8 @@
 import server.GameRoomPaths;
 
 /**
- * 花落谁家：从房间游戏入口打开，开一次宝箱：扣一次的价钱，结果页的总价值是后端替身开出的礼物之和
+ * 花落谁家：从房间游戏入口打开，开一次宝箱：扣一次的价钱，结果页的总价值是后端替身开出的礼物之和；
+ * 再试一次沿用所选的次数，直到余额不够；开始前改选次数，以最后选的为准
  */
 public class HuaLuoShuiJiaJobTest extends GameRoomCase {
 
@@ -51,6 +54,9 @@
         // coin value.
         GameRoomPaths.Prize won = state.plays.get(0).prizes.get(0);
         GameRoom.waitForText(result, "礼物总价值" + won.gift.coin + "钻石");
+        // One play of one draw, not several that happen to add up.
+        assertEquals(1, state.plays.size());
+        assertEquals(1, state.plays.get(0).number);
         assertEquals(70, me.coin);
         assertEquals(1, state.owned(me.id, won.gift));
         // The box refreshes its own balance label to the new 70.
@@ -66,8 +72,13 @@
         GameRoom.waitForText(box, "700");
         GameRoom.click(box, R.id.ivDraw10);
         GameRoom.click(box, R.id.ivStart);
+        HnHuaLuoShuiJiaResultDialog result = GameRoom.waitFor(room, HnHuaLuoShuiJiaResultDialog.class);
+        GameRoomPaths.State state = server.state(GameRoomPaths.State.class);
+        // The first round is already a 10-draw: 700 - 300 = 400.
+        assertEquals(10, state.plays.get(0).number);
+        assertEquals(400, me.coin);
         // Try again repeats the 10-draw that was chosen.
-        GameRoom.click(GameRoom.waitFor(room, HnHuaLuoShuiJiaResultDialog.class), R.id.ivTryAgain);
+        GameRoom.click(result, R.id.ivTryAgain);
         AppDriver.waitUntil("drawn again", () -> state.plays.size() == 2);
         assertEquals(10, state.plays.get(1).number);
         // 700 - 2 × 300 = 100.
@@ -79,5 +90,47 @@
         // double.
         assertEquals("钻石不足，请先充值", ShadowToast.getTextOfLatestToast());
         assertEquals(2, state.plays.size());
+        assertEquals(100, me.coin);
+    }
+
+    @Test
+    public void tryAgainAfterOneDrawSpendsTheLastCoins() {
+        // A single draw costs 30, so 60 covers exactly two.
+        me.coin = 60;
+        GameRoom.open(room, "花落谁家");
+        HnHuaLuoShuiJiaDialog box = GameRoom.waitFor(room, HnHuaLuoShuiJiaDialog.class);
+        GameRoom.waitForText(box, "60");
+        GameRoom.click(box, R.id.ivDraw1);
+        GameRoom.click(box, R.id.ivStart);
+        GameRoom.click(GameRoom.waitFor(room, HnHuaLuoShuiJiaResultDialog.class), R.id.ivTryAgain);
+        GameRoomPaths.State state = server.state(GameRoomPaths.State.class);
+        AppDriver.waitUntil("drawn again", () -> state.plays.size() == 2);
+        // Still a single draw, and a balance equal to the price is enough for it.
+        assertEquals(1, state.plays.get(1).number);
+        assertEquals(0, me.coin);
+
+        // 余额 0，不再开
+        GameRoom.click(GameRoom.waitFor(room, HnHuaLuoShuiJiaResultDialog.class), R.id.ivTryAgain);
+        assertEquals("钻石不足，请先充值", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, state.plays.size());
+        assertEquals(0, me.coin);
+    }
+
+    @Test
+    public void changingTheChoiceBeforeStartDrawsTheLastOneChosen() {
+        // Enough for either choice: ten draws would leave 100, one leaves 370.
+        me.coin = 400;
+        GameRoom.open(room, "花落谁家");
+        HnHuaLuoShuiJiaDialog box = GameRoom.waitFor(room, HnHuaLuoShuiJiaDialog.class);
+        GameRoom.waitForText(box, "400");
+        GameRoom.click(box, R.id.ivDraw10);
+        GameRoom.click(box, R.id.ivDraw1);
+        GameRoom.click(box, R.id.ivStart);
+        GameRoom.waitFor(room, HnHuaLuoShuiJiaResultDialog.class);
+        GameRoomPaths.State state = server.state(GameRoomPaths.State.class);
+        assertEquals(1, state.plays.size());
+        assertEquals(1, state.plays.get(0).number);
+        assertEquals(370, me.coin);
+        GameRoom.waitForText(box, "370");
     }
 }
